Clearing the search field leaves the previous keyword's results on screen and still sends a search with an empty keyword. The same happens on pull-to-refresh or load-more with a blank field. When the field is empty or only whitespace, the list should simply be emptied and no search sent. Otherwise the rows no longer match what the user sees typed.

Every path into a search goes through doSearchQuery: afterTextChanged, onRefresh and onLoadMore. Each passes the raw text of the field and builds a new query without checking the keyword. When the user deletes the last character, afterTextChanged resets postion to 0 and asks AmapUtils to search for an empty string. The list only changes in onPoiSearched, and only when the code is 1000 and the reply's query equals the stored one. A search with no keyword probably comes back as an error or with no usable query. In that case the old rows stay on screen under an empty field. If it does succeed, the rows come from a meaningless query.

The natural place to handle this is doSearchQuery, because all three entry points meet there. A check only in afterTextChanged would miss pull-to-refresh and load-more on a blank field. When the keyword is null or trims to nothing, I empty the list and return without building a query. The work sits in a small private helper next to doSearchQuery. That helper sets query to null, resets postion to 0, and hands the adapter an empty list through setClearList, the same call onPoiSearched uses for page 0. It also ends both spinners. Since no search is sent, onPoiSearched will never run for that gesture and never stop them.

Setting query to null matters because of replies already in flight. Suppose the user types "火", deletes it, and the reply for "火" arrives late. onPoiSearched compares the reply's query with the stored one. Against null, that equals check should fail, as Query.equals probably rejects null, so the late reply cannot refill the list the user just emptied. Resetting postion means the next non-blank keystroke, or a later load-more that finds text again, starts over cleanly. A load-more on a blank field had already incremented postion before the call, and the reset undoes that. Whitespace-only text counts as blank because a keyword of spaces is no more useful than an empty one. The keyword actually sent for non-blank text stays exactly as typed.

With a field holding "火锅" and rows shown, deleting everything today sends a query for "" at page 0, and the 火锅 rows most likely remain. With the check, no query is sent, the list becomes empty and query is null. Typing "火" afterwards behaves as before: postion 0, a query for "火", and its reply replaces the list. A pull-to-refresh on an empty field now clears nothing further, issues no request, and stops the refresh spinner right away.

The class comment says every edit and every refresh issues a new query, which stops being true for blank text, so it needs a clause about that. A test should check several cases: a blank or whitespace keyword leaves the adapter empty and sends no search; a reply for an earlier keyword that arrives after clearing is ignored; and the next non-blank keystroke starts again at page 0.

@@ -2,7 +2,8 @@
  * Searches points of interest by keyword in a fixed city and hands the picked result back to the
  * screen that started it. Every edit to the text field and every pull-to-refresh resets the page
  * to 0 and issues a new query through AmapUtils, while load-more advances the page with the same
- * text. The latest query is kept in a field so onPoiSearched can drop answers to older queries,
+ * text. A blank or whitespace-only field sends no query at all and empties the list instead.
+ * The latest query is kept in a field so onPoiSearched can drop answers to older queries,
  * and the page number decides whether a result page replaces or extends the list. Tapping a row
  * puts its bean in the result intent under FindMapR and closes the screen.
  */
@@ -101,12 +102,32 @@
     }
 
     private void doSearchQuery(String ceng) {
+        // A blank field has nothing to search for: rather than sending an empty keyword, which
+        // would leave the previous keyword's rows on screen, the list is emptied.
+        if (ceng == null || ceng.trim().length() == 0) {
+            clearResults();
+            return;
+        }
         // Overwriting the query field here is what makes replies to earlier requests stale in
         // onPoiSearched.
         query = AmapUtils.init(this).getQuery(ceng, postion, "重庆");// 参数依次为搜索关键字、页码、搜索城市
         // The two zeros sit where MapViewBaseAct passes a latitude and longitude, so this search
         // supplies no centre point.
         AmapUtils.init(this).doSearchQuery(this,query,0,0,this);
+    }
+
+    /**
+     * Empties the list for a blank keyword. Dropping the stored query makes a reply still in
+     * flight for the last non-blank text fail the equals check in onPoiSearched, so it cannot
+     * refill the list, and resetting the page makes the next keyword start from page 0.
+     */
+    private void clearResults() {
+        query = null;
+        postion = 0;
+        poiAdapter.setClearList(new ArrayList<PoiResultBean>());
+        // No search is sent, so onPoiSearched will not stop the spinners for this gesture.
+        bing.pullto.endLoadMore();
+        bing.pullto.endRefresh();
     }
 
     public void Back(View v){
